When the three-second countdown ends, the focus marker vanishes in a single frame, and afterwards it is only transparent. Its slider is still there, so a touch on that spot can move a control nobody can see. The countdown can also run out under a finger that grabs the slider just after a nudge.

The marker should fade out briefly instead. Touching or nudging the slider during the fade should bring it back, a held slider should stay on screen, and a hidden marker should take no touches. hideFocus should still hide at once, and isVisible should turn false when the countdown ends, as now.

The marker has two conditions today, and both are expressed through the alpha of mFocusMarkerContainer. focus sets it to 1, the countdown's onFinish and hideFocus set it to 0, and isVisible compares it with 0.99. That works while alpha only ever jumps between the two ends. It stops working as soon as alpha has to pass through values in between, which is exactly what a fade does.

The more serious weakness is what alpha 0 means to the platform. A fully transparent view is still VISIBLE, and touch dispatch looks at visibility, not at alpha. So after the countdown ends, the container and its slider stay where the last tap put them and can still receive a finger. onProgressChanged forwards every change whatever caused it, so an accidental touch there would reach whiteProgressListener with a new value while nothing is drawn.

The comment in the constructor gives the reason for hiding through alpha: the container has to stay in layout so that its measured width is available to focus. That requirement is real, but alpha is not the only way to meet it. INVISIBLE views are still measured and laid out; only GONE ones are skipped. Using INVISIBLE for the hidden state keeps the width and stops touches, so a tap there can go on to whatever handles ordinary taps.

The countdown has a gap of its own, because it lives in two places. setProgress cancels the CountDownTimer and posts a message that starts it again 300 ms later, while onStartTrackingTouch cancels only the timer and knows nothing about that message. Suppose a nudge arrives at 0 ms and the user grabs the slider at 100 ms. Under the present lines the cancel at 100 ms has nothing to stop, the message fires at 300 ms and starts the timer, and the marker disappears at about 3300 ms with the finger still on it.

I could patch that by also removing the message in onStartTrackingTouch, but then every place that holds the marker has to remember two things. I prefer one pending delayed message as the whole countdown. Removing it holds the marker, and its arrival starts the fade. The ticks of the CountDownTimer are ignored anyway, so nothing is lost by dropping it. With the same input, the grab at 100 ms removes the only pending message and the marker stays. If the finger lifts at 5000 ms, the fade starts at about 8000 ms.

The timing for nudges should not shift. Today the last nudge of a burst leads to 300 ms of waiting plus a 3000 ms countdown. I keep that sum by scheduling the message with both delays added, so a single nudge at 0 ms still leads to dismissal at about 3300 ms. Releasing the slider and calling focus keep the plain 3000 ms.

For the state itself I want an explicit field with three values: hidden, shown and fading. Reading alpha to find out whether a fade is under way would be fragile, since the first frame of a fade is still almost opaque and would count as visible under the 0.99 comparison. With a field, isVisible can answer true only for the shown state and turns false at the moment the countdown ends, which is when it turns false now.

That choice matters for callers. The gesture layout holds this view in a public field, and it probably asks isVisible to decide whether a drag should nudge the slider; that still has to be checked. Letting isVisible stay true through the fade would stretch that period by 250 ms. Keeping it false means the fade is purely visual for anyone who polls it, while a touch or a nudge that arrives during the fade returns the marker to shown and makes isVisible true again.

The fade uses the container's existing property animator, the one that already plays the shrink. An end action puts the container into the hidden state once alpha reaches 0. This relies on a documented property of withEndAction: the action runs only when the animation ends normally, not when it is cancelled. So a fade that is interrupted by a touch, or by a new focus, cannot hide the marker later. If the device has animations switched off, the fade ends straight away and the result looks like today's instant hide.

Bringing the marker back has to be limited to the fading state. If the user grabs the slider within the 200 ms shrink after a tap, cancelling the animator would freeze the container at some scale between 1.36 and 1. In the shown state, holding therefore only removes the pending message and leaves the animation alone. By the time a fade starts, the shrink is long over, so cancelling then touches nothing but alpha, which goes back to 1.

focus already cancels the animator before it resets the scale, and that cancel now covers an unfinished fade too. After it, the container is made opaque and visible again, the shrink starts, and a fresh countdown is scheduled. At the top of the method I remove the pending message directly and do not go through the hold helper, because reviving the old marker for an instant at its former position would serve no purpose.

hideFocus must remain immediate, since its name and present behaviour promise that. It also has to stop things now: a running fade must be cancelled, and the pending message goes as well, where today the countdown is left to finish against an already hidden marker. If it is called while the slider is held, the later release must not schedule anything, so the countdown is only armed in the shown state. The same condition covers a nudge on a hidden marker: the slider still moves and the listener still hears of it, but the marker does not reappear, just as now.

Two things I leave as they are. focus still resets the slider to 50 and reports through the listener if that changes the value, and a nudge sent while another finger holds the slider still arms the countdown. Neither is caused by the way the marker is hidden, and changing them would alter what callers receive.

A test should pin the boundaries with a controlled main looper. After focus, isVisible is true just before 3000 ms and false just after, while the container is still VISIBLE; when the fade completes it is INVISIBLE with its width unchanged. A nudge followed by a grab 100 ms later must keep the marker well past 3300 ms. A touch in mid-fade must restore alpha 1 and leave it there after the old fade would have ended, and hideFocus must give INVISIBLE at once from both the shown and the fading state.

@@ -1,15 +1,15 @@
 /*
  * Shows a tap-to-focus marker with a vertical slider at a point given as fractions of this view's
- * size, and hides it after a period without interaction. focus() places the marker, plays a shrink
- * animation and starts a three-second countdown whose finish sets the container's alpha to zero.
- * Dragging the slider or nudging it through setProgress holds that countdown and restarts it
- * afterwards. Slider changes go to the registered WhiteProgressListener. Shown or hidden is
- * tracked only through the container's alpha, not through View visibility.
+ * size, and fades it out after a period without interaction. focus() places the marker, plays a
+ * shrink animation and starts a three-second countdown whose finish starts the fade. Dragging the
+ * slider or nudging it through setProgress holds that countdown and restarts it afterwards, and
+ * brings back a marker that is still fading. Slider changes go to the registered
+ * WhiteProgressListener. Shown, fading or hidden is tracked in markerState; a hidden container is
+ * INVISIBLE, so it keeps its place in layout but takes no touches.
  */
 package com.elsavia.film.ui.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,16 +33,27 @@
     private WhiteProgressListener whiteProgressListener;
     private int focusProgress = 50;
 
-
-    /**
-     * Runs on the main thread and restarts the hide countdown only for MSG_MARKER_DISMISS_DELAY,
-     * the delayed message posted by setProgress.
+    // Time without interaction before the marker starts to fade.
+    private static final long DISMISS_DELAY_MS = 3000;
+    // Added to the countdown after each setProgress call.
+    private static final long NUDGE_HOLD_MS = 300;
+    private static final long FADE_OUT_MS = 250;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FADING = 2;
+    private int markerState = STATE_HIDDEN;
+
+
+    /**
+     * Runs on the main thread. The single pending MSG_MARKER_DISMISS_DELAY message is the hide
+     * countdown: removing it holds the marker, and its arrival starts the fade.
      */
     private Handler countTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_MARKER_DISMISS_DELAY) {
-                mFocusCountTimer.start();
+                fadeOutMarker();
             }
         }
     };
@@ -69,20 +80,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the slider keeps the marker on screen; releasing it restarts the full
-                // three-second countdown.
-                mFocusCountTimer.cancel();
+                // Holding the slider keeps the marker on screen, bringing it back if it was already
+                // fading; releasing it restarts the full three-second countdown.
+                holdMarker();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mFocusCountTimer.start();
+                startDismissCountdown(DISMISS_DELAY_MS);
             }
         });
-        // Hidden through alpha only, so the container stays in layout and keeps the measured width
-        // that focus uses for positioning.
-        mFocusMarkerContainer.setAlpha(0.0f);
-
+        // Hidden as INVISIBLE, not GONE, so the container stays in layout and keeps the measured
+        // width that focus uses for positioning.
+        setMarkerHidden();
     }
 
     /**
@@ -90,7 +100,7 @@
      * to its midpoint of 50 on every new focus.
      */
     public void focus(float mx, float my) {
-        mFocusCountTimer.cancel();
+        countTimeHandler.removeMessages(MSG_MARKER_DISMISS_DELAY);
         mProgress.setProgress(50);
         focusProgress = 50;
 
@@ -128,58 +138,96 @@
         mFocusMarkerContainer.setTranslationX(lx);
         mFocusMarkerContainer.setTranslationY(ly);
 
-        // Stops any scale animation still running from an earlier tap before the scale is reset,
-        // so the new shrink always starts from 1.36.
+        // Stops a shrink or fade still running from an earlier tap before scale and alpha are
+        // reset, so the new shrink always starts from 1.36 and fully opaque.
         mFocusMarkerContainer.animate().setListener(null).cancel();
         mFocusMarkerContainer.setScaleX(1.36f);
         mFocusMarkerContainer.setScaleY(1.36f);
-        mFocusMarkerContainer.setAlpha(1.0f);
+        setMarkerShown();
         // Shrinks from 1.36x back to normal size over 200 ms.
         mFocusMarkerContainer.animate().scaleX(1.00f).scaleY(1.00f).setStartDelay(0).setDuration(200).start();
-        mFocusCountTimer.start();
-    }
-
-    /**
-     * Hides at once without cancelling the countdown, whose later finish only sets the alpha to
-     * zero again.
+        startDismissCountdown(DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Hides at once, without a fade, and drops the pending countdown and any running animation.
      */
     public void hideFocus() {
+        countTimeHandler.removeMessages(MSG_MARKER_DISMISS_DELAY);
         if (mFocusMarkerContainer != null) {
-            mFocusMarkerContainer.setAlpha(0.0f);
-        }
-    }
-
-
-    /**
-     * True only while the marker is fully opaque; the alpha is only ever set to 0 or 1 here, so
-     * this reflects shown versus hidden.
+            mFocusMarkerContainer.animate().setListener(null).cancel();
+            setMarkerHidden();
+        }
+    }
+
+
+    /**
+     * True from focus until the countdown ends or hideFocus is called; a marker that is fading out
+     * already counts as not visible.
      */
     public boolean isVisible() {
-        return mFocusMarkerContainer.getAlpha() > 0.99f;
-    }
-
-
-    /**
-     * Ticks are ignored; only the finish after 3000 ms matters, and it hides the marker instantly
-     * instead of fading it.
-     */
-    private CountDownTimer mFocusCountTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (mFocusMarkerContainer != null) {
-                mFocusMarkerContainer.setAlpha(0.0f);
-            }
-        }
-    };
-
-    /**
-     * Moves the slider one step per call and holds the countdown. Each call removes any pending
-     * restart message first, so during a burst of calls the countdown restarts only 300 ms after
-     * the last one.
+        return markerState == STATE_SHOWN;
+    }
+
+    private void setMarkerShown() {
+        markerState = STATE_SHOWN;
+        mFocusMarkerContainer.setAlpha(1.0f);
+        mFocusMarkerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Alpha alone would leave the slider touchable, so the container is made INVISIBLE as well.
+     */
+    private void setMarkerHidden() {
+        markerState = STATE_HIDDEN;
+        mFocusMarkerContainer.setAlpha(0.0f);
+        mFocusMarkerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the countdown and brings back a marker that is fading. The animator is left alone in
+     * the other states, so a shrink that is still running completes.
+     */
+    private void holdMarker() {
+        countTimeHandler.removeMessages(MSG_MARKER_DISMISS_DELAY);
+        if (markerState == STATE_FADING) {
+            mFocusMarkerContainer.animate().cancel();
+            setMarkerShown();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one; does nothing more unless the marker is shown.
+     */
+    private void startDismissCountdown(long delayMs) {
+        countTimeHandler.removeMessages(MSG_MARKER_DISMISS_DELAY);
+        if (markerState == STATE_SHOWN) {
+            countTimeHandler.sendEmptyMessageDelayed(MSG_MARKER_DISMISS_DELAY, delayMs);
+        }
+    }
+
+    /**
+     * The end action does not run when the animation is cancelled, so an interrupted fade never
+     * hides a marker that has been brought back.
+     */
+    private void fadeOutMarker() {
+        if (markerState != STATE_SHOWN) {
+            return;
+        }
+        markerState = STATE_FADING;
+        mFocusMarkerContainer.animate().alpha(0.0f).setStartDelay(0).setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMarkerHidden();
+                    }
+                }).start();
+    }
+
+    /**
+     * Moves the slider one step per call and holds the marker, bringing it back if it is fading.
+     * Each call replaces the pending countdown, so after a burst of calls the marker starts to fade
+     * 300 ms plus the usual three seconds after the last one.
      */
     public void setProgress(boolean up) {
         if (up) {
@@ -188,12 +236,8 @@
             focusProgress = mProgress.getProgress() - 1;
         }
         mProgress.setProgress(focusProgress);
-        mFocusCountTimer.cancel();
-
-        countTimeHandler.removeMessages(MSG_MARKER_DISMISS_DELAY);
-        Message msg = countTimeHandler.obtainMessage();
-        msg.what = MSG_MARKER_DISMISS_DELAY;
-        countTimeHandler.sendMessageDelayed(msg, 300);
+        holdMarker();
+        startDismissCountdown(NUDGE_HOLD_MS + DISMISS_DELAY_MS);
     }
 
     /**
